The withdrawal test runs everything in a single method: the store picker, the request screen, three refused attempts and the successful withdrawal. The first failing assertion stops the run, so one broken stage hides whether the rest still work. The comment also says each refused attempt leaves the request screen open, but nothing checks that. The stages should be covered as separate tests that each start from a fresh login. The refused attempts should also confirm that the request screen stays open. Every existing assertion must be kept.

Today one test method, withdrawFromAStoreToTheApprovedCard, does the whole journey. It logs the merchant in through Flows.merchant, opens finance, taps the balance tab and sets the pay password through setPayPassword. It then checks the store picker, toggles stores and opens the request screen with only the login store ticked. On that screen it makes three refused attempts (0.5, 2000, and 100 with password 000000) and one that succeeds (100 with 135790). Finally it reads the wallet and cashOut figures and the in-progress entry back on finance.

Each step depends on the previous one, because every screen is reached by following the activity the prior step started. So any failure ends the run there. If the floor check after withdrawing 0.5 fails, the output never says whether the limit, the wrong password or the success path still work. A change to the refusal toast on the request screen would look like the whole withdrawal is broken. These are separate behaviours, and a failure should point at the one that broke.

There is also a gap in the assertions. The comment above the refused attempts says each one stays on the request screen, but the test only reads the toasts. The withdraw helper types into the activity's decor view and clicks btnConfirm on the same activity object. If a refusal wrongly finished the activity, the following calls would probably still type and click into it without complaint. Nothing would catch this until the success path, and the failure would then be reported far from its cause.

I want four tests, each starting from a fresh login. The first covers the store picker: the stores listed, the fee notice, the three amounts, the toast when confirming with nothing ticked, and the totals as ticks change. The second covers the request screen's card details, the store name with its fee, and the limit. The third covers the refused attempts and adds a check after each that the request screen is not finishing. The fourth keeps the original name withdrawFromAStoreToTheApprovedCard for the successful withdrawal and the refreshed figures.

Repeating the login and navigation in four places would bury the point of each test. So I will give the file two private instance helpers, openStores and openRequest. openStores logs in, opens finance and the balance tab, and calls setPayPassword with the same arguments as today, returning the picker with nothing ticked. openRequest builds on it: it taps the login store once, checks that the total reads ￥1286.5, and opens the request screen with 确认提现. They are instance methods because they use the backend field, and they stay private because no other test needs them.

I considered making one helper that runs the store-toggling sequence and then confirms, so that every request-screen test reaches it exactly as today. But that would repeat the picker assertions in three tests that are not about the picker. If the picker broke, four tests would fail instead of one. Ticking only the login store from an empty picker reaches the same state the current test reaches after ticking both and unticking the other. The ￥1286.5 check inside openRequest confirms that before the request tests go on. Tapping once is enough because the current test shows the picker starts with nothing ticked: confirming at that point only toasts 请选择要提现的店铺.

The isFinishing check uses a method the file already relies on, since setPayPassword waits on reset::isFinishing. For the two amount refusals the toast is read right after withdraw returns, as today, so isFinishing can be checked at the same point. For the wrong password the toast only arrives once the server answers. The check must come after the existing waitFor on 支付密码错误, or it could pass before the activity had a chance to react. This needs assertFalse in the static imports next to assertEquals and assertTrue.

Backend is a JUnit rule field, and JUnit creates a new test instance for each method. So each test probably gets a backend with no pay password set. That is what setPayPassword needs: it waits for the "您尚未设置支付密码？" dialog, which only appears when no password exists. I will still note that the dialog check is what each test depends on. setPayPassword itself stays static, package-visible and unchanged, because another finance test calls it as WithdrawTest.setPayPassword(backend, finance, "135790") to reach the store picker. That call keeps compiling and behaving exactly as before.

One consequence for the success test: it no longer runs after a wrong-password attempt. Today the successful 100 withdrawal comes right after a refused 000000 attempt in the same session. Now it runs on a clean session. The expected figures still hold: the wallet is 1288.5 minus 100 minus the 2 fee, giving "1186.5", and cashOut reads "400.0". The toast checks do not move, and the success path simply no longer depends on the backend's state after a bad password.

Take the input amount "2000" with password "135790" under the current lines. The test asserts the toast 本次最多可提现1286.5元 and goes straight on to the wrong-password attempt. Under the new lines the same input asserts the same toast and then asserts that the request activity is not finishing. The behaviour is pinned, not just the message. Next take "100" with "135790" on a clean request screen. Today this only happens after three refusals. In the new success test it is the first attempt, and finance should still open with the wallet reaching "1186.5".

The header comment currently says the test picks stores and tries amounts and passwords until one goes through, and that the steps must run in order. That no longer describes the file. I will rewrite it to say that each stage is its own test starting from a fresh login, so one failing stage does not hide the others. Ordering still matters within a test, because screens are reached by following started activities. The sentence about setPayPassword being static and package-visible stays.

The method Javadocs need the same care. The original one describes the whole journey. I will split it so the picker test describes the password prompt and the totals, the request-screen test describes the card, fee and limit, the refusal test says refusals keep the screen open, and the success test describes the wallet drop and the in-progress entry. The comment before setPayPassword now sits in openStores, and its note that the same password is typed again "below" must say that the withdrawing tests type it. The comment on the refused attempts keeps the reasons for 0.5, 2000 and the waited-for toast, but drops the now-enforced claim about staying on the screen from its wording.

Every existing assertion survives. The picker's text, toast and total checks stay in the picker test, and the ￥1286.5 total is also checked inside openRequest. The request screen's containsAll check, the three refusal toasts, and the wallet, cashOut, 提现中 and 提现金额:100.00元 checks all stay. Nothing is loosened. The new checks are the three isFinishing assertions and the picker total check that every request-screen test now passes through.

@@ -1,8 +1,9 @@
 /*
- * Runs a merchant's balance withdrawal from start to finish. Flows logs the merchant in, and
- * finance is opened from the main screen. setPayPassword then sets a pay password using the SMS
- * code that the Backend rule records. After that the test picks stores and tries amounts and
- * passwords on the request screen until one goes through. The steps must run in this order because
+ * Runs a merchant's balance withdrawal, one stage per test. Each test logs the merchant in through
+ * Flows and opens finance from the main screen. setPayPassword then sets a pay password using the
+ * SMS code that the Backend rule records. From there the tests check the store picker, the request
+ * screen, the refused attempts and a withdrawal that goes through, each starting afresh so that one
+ * stage failing does not hide the others. Within a test the steps must run in this order because
  * each screen is reached by following the activity the previous step started. setPayPassword is
  * static and package-visible, so other tests can reach the store picker the same way.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,12 @@
     public Backend backend = new Backend();
 
     /**
-     * With no pay password yet the withdrawal asks for one first; then pick a store, enter the amount
-     * and the pay password; the wallet drops by the amount and the fee and the withdrawal shows as in progress.
+     * With no pay password yet the withdrawal asks for one first; the store picker then lists each
+     * store's balance and the fee, refuses to confirm with nothing ticked and totals the ticked stores.
      */
     @Test
-    public void withdrawFromAStoreToTheApprovedCard() throws Exception {
-        MainActivity main = Flows.merchant("13800138000", "123456", STORE);
-        FinanceActivity finance = Fin.open(main, "财务管理", FinanceActivity.class);
-        Fin.tap(finance, "余额提现");
-        // Finance's withdraw button finds no pay password, so one is set here first. The same
-        // password is typed again on the request screen below.
-        SelectWithDrawStoreActivity stores = setPayPassword(backend, finance, "135790");
+    public void storePickerTotalsTheTickedStores() throws Exception {
+        SelectWithDrawStoreActivity stores = openStores();
         Fin.see(stores, "惠客生活超市(总店)");
         Fin.see(stores, "每个门店每次提现收取手续费,从该门店余额中扣除");
         assertTrue(Screen.texts(stores).containsAll(Arrays.asList("￥1288.5", "￥5630.0", "￥2")));
@@ -73,19 +70,47 @@
         // Unticking the other store leaves only this one: 1288.5 - 2 = 1286.5, which is also the
         // most that the request screen allows.
         assertTrue(Screen.texts(stores).contains("￥1286.5"));
-        WithDrawRequestActivity request = Fin.open(stores, "确认提现", WithDrawRequestActivity.class);
+    }
+
+    /**
+     * Confirming with only this store ticked shows the approved card, the store with its fee and the
+     * most that can be withdrawn.
+     */
+    @Test
+    public void requestScreenShowsTheApprovedCardAndLimit() throws Exception {
+        WithDrawRequestActivity request = openRequest();
         assertTrue(Screen.texts(request).containsAll(Arrays.asList("招商银行", "个人", "*伟  尾号5678",
                 STORE + "(手续费:￥2.0)", "￥1286.5")));
+    }
 
-        // Each refused attempt stays on the request screen. 0.5 is below the 1-yuan floor and 2000
-        // is above 1286.5. A wrong password is only known once the server answers, which is why
-        // its toast is waited for.
+    /**
+     * Amounts below the floor or above the limit and a wrong pay password are each refused with a
+     * toast, and none of them closes the request screen.
+     */
+    @Test
+    public void refusedAttemptsStayOnTheRequestScreen() throws Exception {
+        WithDrawRequestActivity request = openRequest();
+        // 0.5 is below the 1-yuan floor and 2000 is above 1286.5. A wrong password is only known
+        // once the server answers, which is why its toast is waited for before the screen is
+        // checked.
         withdraw(request, "0.5", "135790");
         assertEquals("提现金额至少1元哦", Screen.toast());
+        assertFalse(request.isFinishing());
         withdraw(request, "2000", "135790");
         assertEquals("本次最多可提现1286.5元", Screen.toast());
+        assertFalse(request.isFinishing());
         withdraw(request, "100", "000000");
         Screen.waitFor(() -> "支付密码错误".equals(Screen.toast()));
+        assertFalse(request.isFinishing());
+    }
+
+    /**
+     * Withdrawing an allowed amount with the right pay password returns to finance; the wallet drops
+     * by the amount and the fee and the withdrawal shows as in progress.
+     */
+    @Test
+    public void withdrawFromAStoreToTheApprovedCard() throws Exception {
+        WithDrawRequestActivity request = openRequest();
         withdraw(request, "100", "135790");
 
         // A successful withdrawal returns to finance, and the balance tab is opened again to read
@@ -126,6 +151,31 @@
     }
 
     /**
+     * Logs the merchant in, opens finance and its balance tab and sets the pay password, leaving the
+     * store picker with nothing ticked.
+     */
+    private SelectWithDrawStoreActivity openStores() throws Exception {
+        MainActivity main = Flows.merchant("13800138000", "123456", STORE);
+        FinanceActivity finance = Fin.open(main, "财务管理", FinanceActivity.class);
+        Fin.tap(finance, "余额提现");
+        // Finance's withdraw button finds no pay password, so one is set here first. The same
+        // password is typed again on the request screen by the tests that withdraw.
+        return setPayPassword(backend, finance, "135790");
+    }
+
+    /**
+     * Ticks only this store on the picker and confirms, leaving the request screen with this store's
+     * ￥1286.5 as the most that can be withdrawn.
+     */
+    private WithDrawRequestActivity openRequest() throws Exception {
+        SelectWithDrawStoreActivity stores = openStores();
+        // The picker starts with nothing ticked, so one tap ticks this store alone: 1288.5 - 2.
+        Fin.tap(stores, STORE);
+        assertTrue(Screen.texts(stores).contains("￥1286.5"));
+        return Fin.open(stores, "确认提现", WithDrawRequestActivity.class);
+    }
+
+    /**
      * Fills in the amount and the pay password, then taps confirm. Callers read Screen.toast after
      * it returns to see how the attempt ended.
      */
